Codes with impossible birth dates are accepted and decoded wrongly. The validator accepts 29 February in any year, so a code for 29 February 1981 passes. The birth-date decoder rolls impossible dates over into the next month. It keeps a raw day of "40" as day 40, and it throws on malformed characters. It can also place a birth date in the future. The sex lookup throws on the same malformed input.

Validation, date decoding and sex decoding should agree on what counts as a real date. Bad input should give false or null rather than an exception or a shifted date.

Today `checkCode` decides whether a day fits its month with one hand-written condition. It tests for the letters at `MONTHS_CHAR_ALPHABET` indices 3, 5, 8 and 10 with `day > 30`, and for index 1 with `day > 29`. That condition never looks at the year. So a February code with day 29 passes whatever the two year characters say. Take a code with year "81", month 'B' and day "29" and a correct check letter. It is accepted, yet 29 February 1981 never existed.

`getBirthDate` makes this worse because it does not validate at all. It builds a "yyyyMMdd" string and hands it to a `SimpleDateFormat` that is lenient, which its own comment admits. For that same code it parses "19810229", and the lenient calendar turns it into 1 March 1981. A caller that trusted `checkCode` gets a date that differs from the one in the code.

The decoder also handles the women's offset differently from the validator. `checkCode` subtracts `WOMEN_DAY_OFFSET` when `day >= WOMEN_DAY_OFFSET`, while `getBirthDate` only does so when `day > WOMEN_DAY_OFFSET`. For a raw day of "40" the validator gets 0 and rejects it. The decoder keeps 40 and parses "…0140" for January, which the lenient calendar turns into 9 February. Out-of-range raw days such as 35 also roll over instead of failing.

There is a third problem with the year. The two-digit year goes to the current century when it is not greater than `currentYear % 100`. A code whose year digits equal the current year's, but whose month is still to come, therefore decodes to a date in the future. Using the example in the existing comment, if the current year ends in 24 and today is in June, a code with year "24" and month 'T' gives December of this year. Nobody can be born then, so the previous century is the only sensible reading.

Robustness is the last gap. `getBirthDate` calls `Integer.parseInt` on positions 6-7 and 9-10 without checking them. `getSex` does the same on 9-10, and its comment tells callers to run `checkCode` first. A stray character there throws `NumberFormatException` out of a method whose contract is to return null on a bad code. The adapter that colours citizens by sex calls `getSex` directly on stored codes, so a malformed stored code would crash it rather than simply showing no sex.

The root cause is that the day, month and month-length rules are written out inline, and differently, in three places. I want them in a few small private helpers that all three public methods share.

`getMonthIndex` returns 0 to 11 for a month letter, or -1. `getDayField` returns the raw two-digit value at positions 9-10, or -1 when either character is neither a digit nor one of L to V. `getDayOfMonth` removes the offset using `>=` and returns 1 to 31, or -1. `getMonthLength` returns the real length of a month, using `isLeapYear` for February.

`isLeapYear` applies the Gregorian rule. For two-digit years 01 to 99, `year % 100` is never 0, so the rule reduces to `year % 4 == 0`. That is right whichever century the code belongs to, since 1904 and 2004 are both leap. For "00" the `% 400` clause makes it leap. That matches 2000 and matches where `getBirthDate` places "00", because 0 is never greater than `currentYear % 100`. The one ambiguous year is thus resolved the same way in both methods.

In `checkCode` the month-letter scan becomes a call to `getMonthIndex`. The condition on positions 9 to 14 stays as it is. The day comes from the shared helpers, and the whole month condition collapses into `day >= 1 && day <= getMonthLength(month, year)`. The year is parsed from positions 6-7, which the early return above has already checked. Every currently accepted code other than 29 February in a non-leap year is still accepted, because the new bounds only tighten February in non-leap years. The existing expectations still hold: "35" for January and 31 for April are rejected, and the omocodia code with "8L" and "1R" decodes to year 80 and day 15 and passes.

For `getBirthDate` I considered adding the same `getMonthLength` check before formatting. Making the parser strict with `setLenient(false)` is simpler and covers every overflow, including the leap year for the resolved full year. Parsing moves into a small `parseDate` helper that returns null on `ParseException`, because the method may need to parse twice. It first parses in the chosen century. If the result is after `new Date()`, it parses again one century earlier. A date equal to today at midnight is not after now, so someone born today is kept. The future case can only arise when the year digits equal the current year's. When they are greater, the previous century is already in use.

Before any parsing, `getBirthDate` now returns null when the day does not decode, the month letter is unknown, or positions 6-7 are not digits or L to V. So "40" gives null instead of 9 February, and 29 February 1981 gives null instead of 1 March. The day and month come from the shared helpers, which also removes the loop over `MONTHS_CHAR_ALPHABET`.

`getSex` keeps its rule that a raw field below `WOMEN_DAY_OFFSET` means MALE and anything else FEMALE. It now answers only when the field decodes to a real day, and returns null otherwise, which is the error value its own comment already describes. "1R" is 15, so MALE, and "62" is 22, so FEMALE, as the existing expectations require. "35" goes from MALE to null, and a letter like 'X' goes from an exception to null. The adapter compares the result with FEMALE, so null simply counts as not female.

Tests should pin these cases down. `checkCode` should reject a February 29 code with year "81" and accept one with "80" and one with "00", each with its correct check letter. `getBirthDate` should give null for day fields "40" and "35" and for February 30. It should return a date no later than today for a code whose year digits equal the current year's and whose month is December. `getSex` should return null for a code with an invalid character at position 9.

@@ -9,7 +9,8 @@
 /**
  * Checks and decodes a 16-character code laid out as 6 letters, 2-digit year, month letter,
  * 2-digit day, 1 letter, 3 digits and a check letter. Any digit position may instead hold one of
- * the letters L to V, standing for 0 to 9.
+ * the letters L to V, standing for 0 to 9. The birth date must exist: the day may not exceed the
+ * length of its month, and 29 February is accepted only in a leap year ("00" counts as leap).
  */
 public class FiscalCode {
 
@@ -53,35 +54,23 @@
 			}
 			if(!isDigitOrDuplicatesChar(cf.charAt(6)) || !isDigitOrDuplicatesChar(cf.charAt(7)))
 				return ret;
-			char car = cf.charAt(8);
-			int i=0;
-			// The loop leaves i at the month index (0 to 11). If i reaches the length, the month
-			// letter is unknown and the code is rejected.
-			while(i<MONTHS_CHAR_ALPHABET.length && car != MONTHS_CHAR_ALPHABET[i])
-				i++;          
-			if(i<MONTHS_CHAR_ALPHABET.length && isDigitOrDuplicatesChar(cf.charAt(9)) && isDigitOrDuplicatesChar(cf.charAt(10)) && 
+			// The month index is 0 to 11, or -1 if the month letter is unknown and the code is
+			// rejected.
+			int month = getMonthIndex(cf.charAt(8));
+			if(month >= 0 && isDigitOrDuplicatesChar(cf.charAt(9)) && isDigitOrDuplicatesChar(cf.charAt(10)) && 
 					isLetter(cf.charAt(11)) && isDigitOrDuplicatesChar(cf.charAt(12)) && isDigitOrDuplicatesChar(cf.charAt(13)) && 
 					isDigitOrDuplicatesChar(cf.charAt(14))) {
 
 				// si verifica il giorno, gestendo il caso delle donne
-				int day = Integer.parseInt(convertLettersToDecimals(cf.substring(9, 11)));
-				if(day >= WOMEN_DAY_OFFSET) {
-					day -= WOMEN_DAY_OFFSET;
-				} 
-
-				// After the offset is removed, only days 1 to 31 pass, so raw values 32 to 40 and
-				// above 71 are rejected.
-				if(day >= 1 && day <= 31) {
-					// si verifica il giorno del mese 
-					if((cf.charAt(8) == MONTHS_CHAR_ALPHABET[3] || cf.charAt(8) == MONTHS_CHAR_ALPHABET[5]
-							|| cf.charAt(8) == MONTHS_CHAR_ALPHABET[8] || cf.charAt(8) == MONTHS_CHAR_ALPHABET[10]) && (day > 30)
-							|| (cf.charAt(8) == MONTHS_CHAR_ALPHABET[1] && day > 29)) {         
-						// per i mesi di aprile, giugno, settembre e novembre il giorno deve essere <= 30, per febbraio <= 29
-					} else {         
-						// si  verifica il carattere di controllo
-						if(cf.charAt(15) == calculateCheckDigit(cf))
-							ret = true;
-					}
+				int day = getDayOfMonth(getDayField(cf));
+				int year = Integer.parseInt(convertLettersToDecimals(cf.substring(6, 8)));
+
+				// si verifica il giorno del mese: the day must be at least 1 and no more than the
+				// month holds, so 29 February passes only in a leap year.
+				if(day >= 1 && day <= getMonthLength(month, year)) {
+					// si  verifica il carattere di controllo
+					if(cf.charAt(15) == calculateCheckDigit(cf))
+						ret = true;
 				}
 			}
 		}
@@ -94,14 +83,17 @@
 
 		// il sesso è  NULL in forma di errore, cioè  per codice fiscale non valido
 		if(cf != null && cf.length() == CODE_LENGTH) {
-			// Positions 9-10 are not checked here. A character that is neither a digit nor L to V
-			// makes parseInt throw NumberFormatException, so call checkCode first.
-			if(Integer.parseInt(convertLettersToDecimals(cf.substring(9, 11))) < WOMEN_DAY_OFFSET) {
-				ret = Sex.MALE;
-			} 
-			else {
-				ret = Sex.FEMALE;
-			}  
+			// Positions 9-10 must hold a valid day, plain or with the offset for women. Otherwise
+			// the sex is null, as for a code of the wrong length.
+			int dayField = getDayField(cf);
+			if(getDayOfMonth(dayField) > 0) {
+				if(dayField < WOMEN_DAY_OFFSET) {
+					ret = Sex.MALE;
+				} 
+				else {
+					ret = Sex.FEMALE;
+				}  
+			}
 		}
 
 		return ret;
@@ -111,44 +103,76 @@
 		Date birthDate = null;
 		if(cf != null && cf.length() == CODE_LENGTH) {    
 			// si verifica il giorno, gestendo il caso delle donne
-			int day = Integer.parseInt(convertLettersToDecimals(cf.substring(9, 11)));
-
-			if(day > WOMEN_DAY_OFFSET) {
-				day -= WOMEN_DAY_OFFSET;
-			} 
-
-			// The two-digit year is placed in the last hundred years. If the current year ends in
-			// 24, "30" goes to the previous century and "15" to the current one.
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			String year = convertLettersToDecimals(cf.substring(6, 8));
-
-			if(Integer.parseInt(year) > (currentYear % 100) ) {
-				year =  String.valueOf((currentYear / 100) - 1) + year;
-			} 
-			else {
-				year =  String.valueOf((currentYear / 100)) + year;
-			}
-
-			// SimpleDateFormat is lenient by default, so a day beyond the month's length rolls
-			// over into the next month. Only a ParseException yields null.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN);
-
-			for(int i=0; i<MONTHS_CHAR_ALPHABET.length; i++) {
-				if(MONTHS_CHAR_ALPHABET[i] == cf.charAt(8)) {
-					try {
-						// The month is the letter's index plus one, zero padded. For example, 'E'
-						// at index 4 gives "05".
-						birthDate = sdf.parse(year + CommonUtil.padZerosLeft(String.valueOf(i + 1), 2) + CommonUtil.padZerosLeft(String.valueOf(day), 2));
-					} 
-					catch (ParseException e) {
-						birthDate = null;
-					}
-					break;
+			int day = getDayOfMonth(getDayField(cf));
+			int month = getMonthIndex(cf.charAt(8));
+
+			// An undecodable day, month or year gives null instead of an exception.
+			if(day >= 1 && month >= 0 && isDigitOrDuplicatesChar(cf.charAt(6)) && isDigitOrDuplicatesChar(cf.charAt(7))) {
+				// The two-digit year is placed in the last hundred years. If the current year ends in
+				// 24, "30" goes to the previous century and "15" to the current one. A date later
+				// than today also goes to the previous century, so "24" with a month still to come
+				// in the current year gives 1924.
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+				String year = convertLettersToDecimals(cf.substring(6, 8));
+				int century = currentYear / 100;
+
+				if(Integer.parseInt(year) > (currentYear % 100) ) {
+					century--;
 				}
-			}          
+
+				birthDate = parseDate(String.valueOf(century) + year, month, day);
+				if(birthDate != null && birthDate.after(new Date())) {
+					birthDate = parseDate(String.valueOf(century - 1) + year, month, day);
+				}
+			}
 		} 
 
 		return birthDate;
+	}
+
+	// Parsing is strict, so a day beyond the month's length, such as 29 February in a year that
+	// is not leap, gives null instead of rolling over into the next month.
+	private static Date parseDate(String year, int monthIndex, int day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN);
+		sdf.setLenient(false);
+
+		try {
+			// The month is the letter's index plus one, zero padded. For example, 'E' at index 4
+			// gives "05".
+			return sdf.parse(year + CommonUtil.padZerosLeft(String.valueOf(monthIndex + 1), 2) + CommonUtil.padZerosLeft(String.valueOf(day), 2));
+		} 
+		catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// restituisce l'indice del mese (0-11) associato alla lettera, -1 se la lettera non è un mese
+	private static int getMonthIndex(char car) {
+		int i=0;
+		while(i<MONTHS_CHAR_ALPHABET.length && car != MONTHS_CHAR_ALPHABET[i])
+			i++;
+		return i<MONTHS_CHAR_ALPHABET.length ? i : -1;
+	}
+
+	// Days in the month for a 0-based month index. February depends on the year.
+	private static int getMonthLength(int monthIndex, int year) {
+		switch(monthIndex) {
+		case 1:
+			return isLeapYear(year) ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	// Gregorian rule. A two-digit year from 01 to 99 gives the same answer in any century, and
+	// "00" counts as leap, as 2000 is.
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	private static boolean isLetter(char car) {
@@ -195,6 +219,24 @@
 		return sb.toString();
 	}
 
+	// Returns the raw day field at positions 9-10 (women carry the offset), or -1 if either
+	// character is neither a digit nor one of the letters L to V.
+	private static int getDayField(String cf) {
+		if(!isDigitOrDuplicatesChar(cf.charAt(9)) || !isDigitOrDuplicatesChar(cf.charAt(10)))
+			return -1;
+		return Integer.parseInt(convertLettersToDecimals(cf.substring(9, 11)));
+	}
+
+	// Turns a raw day field into the day of the month, removing the offset for women. After the
+	// offset is removed, only days 1 to 31 pass, so raw values 00, 32 to 40 and above 71 give -1.
+	private static int getDayOfMonth(int dayField) {
+		int day = dayField;
+		if(day >= WOMEN_DAY_OFFSET) {
+			day -= WOMEN_DAY_OFFSET;
+		}
+		return (day >= 1 && day <= 31) ? day : -1;
+	}
+
 	private static char calculateCheckDigit(String codiceFiscale) {
 		int sum = 0;
 
